In a home widget row, the title and its subtitle look exactly alike: same size, same black. With two lines of equal weight, nothing tells the reader which is the name and which is the detail, and a wrapped title blurs into the subtitle. A long text also runs right up to the colored add button. The subtitle should read as secondary, smaller and dimmer under the title, and the text should keep a clear gap from the button. Screen readers should still get title and subtitle as one item, and rows with only a title and no button should look as they do now.

The row builds its text by resolving the title, then appending a line break and the resolved subtitle when there is one, and hands the result to a single BasicText with one TextStyle of 16 sp and Color.Black. That single string is the cause of the flat look: one plain String under one style cannot give its second half a different size or color. When the title is long enough to wrap, its second line and the subtitle's first line are visually identical, so the only clue to where the title ends is the wording itself.

The second weakness sits at the other end of the same text. The BasicText carries weight(1f), so it takes all the width the icon, the spacer and the button leave over. The button paints its background from its own left edge, and nothing stands between the two. A short text hides this, but one that fills its line can end directly against the colored fill. Since I am settling how the text block sits in the row, this belongs to the same piece of work.

The smallest alternative is to keep one BasicText and feed it an AnnotatedString with a span for the subtitle. That would give two sizes and colors, but the space between the two parts would still come only from line height, and the line break would remain part of the content. A Column with two BasicText calls says more plainly what the row shows, lets me set a small fixed gap, and keeps each style next to its text. The weight moves to the Column, so the block still claims the remaining width.

For the styles, the title stays at 16 sp black, which means a row without a subtitle keeps its present text. The subtitle gets 14 sp, the size the button label already uses according to the same composable's style, and Color.DarkGray. I prefer DarkGray to Gray because the row is white and Gray at this size would be rather faint. Between the two I put 2 dp through Arrangement.spacedBy, which only adds space between children, so a lone title gets nothing extra above or below.

Splitting the text has one side effect that must not slip through. Today title and subtitle are one semantics node, so a screen reader stops once. Two BasicText calls would be two stops, with the subtitle announced apart from the title it explains. Setting semantics with mergeDescendants on the Column brings them back together as one item. The button stays outside that Column, so it remains a separate target with its own action.

Take a title that resolves to "Sleep" and a subtitle that resolves to "Log last night". At present the row draws the one string "Sleep\nLog last night", all of it 16 sp black. Afterwards it draws "Sleep" in 16 sp black and, 2 dp below, "Log last night" in 14 sp dark gray. With a null subtitle the present code draws just "Sleep", and the new code does the same, because the second text is composed only when subtitle is not null.

The gap can be checked with numbers too. In a row 360 dp wide, the 12 dp padding on both sides, the 24 dp icon and the 12 dp spacer leave 300 dp. With a button 90 dp wide the text has 210 dp now and will have 198 dp, the other 12 dp being clear space. A text that only just fits today may therefore wrap one line earlier beside a button, which is the price of the gap. The spacer lives inside the condition that draws the button, so a row lacking the label or the action loses no width. I set no line limit, so long texts still wrap rather than being cut.

A Compose test should pin down that a row with both texts exposes one merged node holding title and subtitle, that a null subtitle yields the title alone, and that the text block ends 12 dp before the button. Any existing test that looks for the joined string with its line break would have to look for the two texts instead; whether there is one still has to be checked. The opening comment and the KDoc both describe the text, the former as a single shared style, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row on a white background with 12 dp padding: a 24 dp tinted icon, a 12 dp
- * gap, a text block taking the remaining width, and optionally a rounded button filled with the
- * same color. Title and subtitle are resolved from their resource ids and joined into a single
- * BasicText, so both share one 16 sp black style.
+ * gap, a text block taking the remaining width, and optionally another 12 dp gap and a rounded
+ * button filled with the same color. Title and subtitle are resolved from their resource ids and
+ * stacked as two texts: the title in 16 sp black, the subtitle below it in 14 sp dark gray. Both
+ * wrap freely, and accessibility services get them as one item.
  */
 package com.calberio.design.compose.homewidgets
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +27,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calberio.model.core.data.type.StringResource
 
 /**
- * A home widget row: an icon tinted with [color], a [title] and its [subtitle] if any, and an
- * [addTitleButton] running [addAction] if both are given.
+ * A home widget row: an icon tinted with [color], a [title] with its [subtitle], if any, smaller
+ * and dimmer below it, and an [addTitleButton] running [addAction] if both are given. The button
+ * is kept clear of the text, however long the text is.
  */
 @Composable
 fun HomeWidgetRow(
@@ -52,16 +56,29 @@
         // The icon has no content description, so accessibility services announce only the text.
         Image(painterResource(iconRes), null, Modifier.size(24.dp), colorFilter = ColorFilter.tint(color))
         Spacer(Modifier.width(12.dp))
-        // With a subtitle the text is the title, a line break, then the subtitle; without one only
-        // the title is drawn, with no trailing break.
-        BasicText(
-            stringResource(title.id) + (subtitle?.let { "\n" + stringResource(it.id) } ?: ""),
-            Modifier.weight(1f),
-            style = TextStyle(fontSize = 16.sp, color = Color.Black)
-        )
+        // The two texts are merged for accessibility services, so the subtitle is announced
+        // together with the title it belongs to and not as an item of its own.
+        Column(
+            Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            BasicText(
+                stringResource(title.id),
+                style = TextStyle(fontSize = 16.sp, color = Color.Black)
+            )
+            // Without a subtitle the title stands alone, with no extra space below it.
+            if (subtitle != null) {
+                BasicText(
+                    stringResource(subtitle.id),
+                    style = TextStyle(fontSize = 14.sp, color = Color.DarkGray)
+                )
+            }
+        }
         // Both the label and the action are required; if either is null no button is drawn and the
         // weighted text runs to the row's end padding.
         if (addTitleButton != null && addAction != null) {
+            // Keeps a text that fills its line from touching the button's colored background.
+            Spacer(Modifier.width(12.dp))
             BasicText(
                 stringResource(addTitleButton.id),
                 Modifier.background(color, RoundedCornerShape(4.dp)).clickable(onClick = addAction)
